A row in this list should look the way its own data and the current tab say it should. Today a reused row can keep the class label padding of an earlier tab, and a row whose e value is none of 1 to 4 keeps the count, verdict and real-name text of whatever row used the view before, so a class can appear with another class's result. Opening a review also refills one image list shared by all rows. Make every row, and every review opened from it, depend only on its own data; unknown e values should show no result.

The binding code here relies on views being reused, but it treats reuse as if it were harmless. Several pieces of what a row shows are written only under certain conditions, and when no condition holds, the view keeps what the last bind left in it. That is the common cause I want to remove, instead of patching each symptom where it shows.

The padding is the first case. When tabType is 10, the class label gets width10 on the left and width15 on the other three sides. For any other tabType nothing is written at all, and the present comment says openly that padding left from recycling stays. Since tabType is read on every bind and can be set again on a living adapter, a view bound under tab 10 and then reused under another tab keeps the inset of tab 10.

The result text is the second case, and the more serious one because it can misinform. The chain handles e values 1, 2, 3 and 4 and has no final branch. A row with any other value touches neither tvNums nor the visibility of tvRealName. On a fresh view the reader gets whatever the layout declares; on a reused view they get the previous class's result beside the new class's name, which looks entirely valid.

A concrete pair makes this plain. Suppose a view is bound to a row with e=3 and num=0, so tvNums reads "不合格". The same view is then reused for a row with e=5 and num=7. Under the present lines no branch matches, so the second class is shown as "不合格" although its data says nothing of the sort. With the new lines the text is computed from the second row alone, comes out empty, and the real-name text is hidden.

The known values must not move. A row with e=1, num=12 and rnum=5 gives "登记12人  /  " followed by a visible "实名5人" today, and it gives exactly that afterwards, including the double spaces around the slash. A row with e=2 and num=4 still reads "4次". For e=3 and e=4 the first word still depends on num being equal to 1, so num=2 continues to give "不合格" or "批评".

I could simply append a last else that clears the text and hides the view. That would fix today's gap, but it would leave the visibility call repeated in each branch, so the next e value somebody adds could bring the same mistake back. I prefer to separate the two questions: resultText answers which words a row gets and always returns something, while getView assigns text and visibility unconditionally. A forgotten e value then ends in an empty label, not a borrowed one.

For an unknown e value, an empty string seems the honest choice. Showing the bare number would suggest a meaning the adapter does not know, and falling back to one of the existing formats would be a guess. The class name is still shown, so the row does not vanish and positions in the list stay as they are. The only visible effect on a fresh view is that any sample text the layout may carry is cleared as well.

Setting the real-name text on every bind means that a row with e=2 now holds a string such as "实名0人" in a hidden view. That is harmless, because visibility is decided in the next statement and is GONE for everything except e=1. I accept this small redundancy since it keeps the rule simple: both strings always belong to the row being bound, even in a view nobody can see.

For the padding I need to know what to go back to. Writing zeros for other tabs would change how they look if the layout gives the label any padding, and copying dimensions from the layout into Java would make two places that must agree. The holder can read the four values right after injection, before any bind has altered them. At that moment they are by definition the inflated ones, and the other tabs keep the look they have on a fresh view.

The order matters there. The values have to be captured after ViewUtils.inject, because tvClass is null before it, and before the tabType check, because that is where tab 10 overwrites them. Placing the capture inside the branch that creates the view satisfies both, and it runs once per inflated view, not once per bind. A reused holder already carries its values from its own inflation, so the restoring branch never meets an empty array.

The review opening has a milder form of the same problem. The click handler clears a list held by the adapter, refills it from the clicked row, and puts that very list into the bundle. A later tap therefore clears and rewrites an object that an earlier bundle may still refer to. Whether this can be observed depends on when the extras are serialised, which is probably immediate on the usual path, so I treat it as a fragile arrangement and not as a proven fault.

Building the list for each tap removes the question. The helper returns a fresh ArrayList, which is serialisable by type, so the cast for that extra goes away, and so do the null check on a field that is never null and the size check straight after a clear. The contract with the review screen stays: the "moralImgs" key is still present only when the row has at least one image, and null or empty input still leads to no extra. The field then has no reader left and can go.

Nothing changes for the hosts in how they use the adapter. SchSupCheckAty constructs it with a context and then sets the tab type, check type and target name, and none of that needs touching. If a host sets a new tab type later, it still has to trigger a rebind itself for the visible rows to update; I am not adding a notification to the setter, because that would change when the list redraws, which is a separate decision.

A test should bind one view twice and look at the second result, since a single bind on a fresh view hides most of this. I would pin e=3 with num=0 followed by e=5, expecting an empty tvNums and a hidden tvRealName; tabType 10 followed by another value, expecting the four inflated paddings back; and the known formats for e=1 to 4. For the review, two taps on rows with different images should give two distinct lists, and a row without images should give no "moralImgs" extra.

@@ -33,7 +33,6 @@
 public class SchSupCheckAdp<T> extends BaseAdapter {
     private int tabType, checktype;
     private String targetName;
-    private List<MoralImg> moralImgs = new ArrayList<>();
     /**
      * Padding sizes in pixels, converted once from 10 dp and 15 dp in the constructor.
      */
@@ -53,6 +52,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_sch_supcheck, null);
             ViewUtils.inject(holder, convertView);
+            holder.keepClassPadding();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,35 +66,18 @@
             holder.tvRealName.setTextColor(context.getColor(R.color.assist_text1));
         }
         // When tabType is 10, the class label gets a 10 dp left inset and 15 dp on the other
-        // sides. Other tab types keep whatever padding the view already has, including padding
-        // left from recycling.
+        // sides. Other tab types get back the padding the label was inflated with, so nothing is
+        // left over from recycling.
         if (tabType == 10) {
             holder.tvClass.setPadding(width10, width15, width15, width15);
+        } else {
+            holder.restoreClassPadding();
         }
-        // For example, e=2 with num 4 shows "4次". For e=3 or e=4 the first word appears only when
-        // num equals 1, and the real-name text is shown only for e=1.
-        if (mainSelect.getE() == 1) {
-            holder.tvRealName.setVisibility(View.VISIBLE);
-            holder.tvNums.setText("登记" + mainSelect.getNum() + "人  /  ");
-            holder.tvRealName.setText("实名" + mainSelect.getRnum() + "人");
-        } else if (mainSelect.getE() == 2) {
-            holder.tvRealName.setVisibility(View.GONE);
-            holder.tvNums.setText(mainSelect.getNum() + "次");
-        } else if (mainSelect.getE() == 3) {
-            holder.tvRealName.setVisibility(View.GONE);
-            if (mainSelect.getNum() == 1) {
-                holder.tvNums.setText("合格");
-            } else {
-                holder.tvNums.setText("不合格");
-            }
-        } else if (mainSelect.getE() == 4) {
-            holder.tvRealName.setVisibility(View.GONE);
-            if (mainSelect.getNum() == 1) {
-                holder.tvNums.setText("表扬");
-            } else {
-                holder.tvNums.setText("批评");
-            }
-        }
+        // Text and visibility are set for every e value, so a reused view never keeps the result
+        // of the row it showed before. The real-name text is shown only for e=1.
+        holder.tvNums.setText(resultText(mainSelect));
+        holder.tvRealName.setText("实名" + mainSelect.getRnum() + "人");
+        holder.tvRealName.setVisibility(mainSelect.getE() == 1 ? View.VISIBLE : View.GONE);
 
         holder.tvRealName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +85,10 @@
                 // Ignored when the row has no real-name entries.
                 if (mainSelect.getRnum() > 0) {
                     Bundle bundle = new Bundle();
-                    // The image list is shared by all rows and refilled from the clicked row.
-                    moralImgs.clear();
-                    if (moralImgs.size() == 0) {
-                        setMoralImgs(mainSelect.getImgs());
-                    }
-                    if (moralImgs != null && moralImgs.size() > 0)
-                        bundle.putSerializable("moralImgs", (Serializable) moralImgs);
+                    // Each tap builds its own list, so an earlier bundle is never refilled.
+                    ArrayList<MoralImg> moralImgs = toMoralImgs(mainSelect.getImgs());
+                    if (moralImgs.size() > 0)
+                        bundle.putSerializable("moralImgs", moralImgs);
 
                     bundle.putInt("checktype", checktype);
                     // The class name is taken from the row, not from the adapter, because each row
@@ -126,9 +106,28 @@
     }
 
     /**
-     * Adds one MoralImg per image address to the shared list; null or empty input adds nothing.
+     * Count or verdict text of a row. For example, e=2 with num 4 gives "4次". For e=3 or e=4 the
+     * first word is used only when num equals 1. Any other e value gives an empty text.
      */
-    private void setMoralImgs(List<String> imgs) {
+    private String resultText(CheckDetail detail) {
+        if (detail.getE() == 1) {
+            return "登记" + detail.getNum() + "人  /  ";
+        } else if (detail.getE() == 2) {
+            return detail.getNum() + "次";
+        } else if (detail.getE() == 3) {
+            return detail.getNum() == 1 ? "合格" : "不合格";
+        } else if (detail.getE() == 4) {
+            return detail.getNum() == 1 ? "表扬" : "批评";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new list with one MoralImg per image address; null or empty input gives an empty
+     * list.
+     */
+    private ArrayList<MoralImg> toMoralImgs(List<String> imgs) {
+        ArrayList<MoralImg> moralImgs = new ArrayList<>();
         if (imgs != null && imgs.size() > 0) {
             for (String img : imgs) {
                 MoralImg moimg = new MoralImg();
@@ -136,6 +135,7 @@
                 moralImgs.add(moimg);
             }
         }
+        return moralImgs;
     }
 
     /**
@@ -150,6 +150,20 @@
 
         @ViewInject(R.id.tv_realName)
         private TextView tvRealName;
+
+        /**
+         * Padding of tvClass as inflated, in the order left, top, right, bottom.
+         */
+        private int[] classPadding;
+
+        void keepClassPadding() {
+            classPadding = new int[]{tvClass.getPaddingLeft(), tvClass.getPaddingTop(),
+                    tvClass.getPaddingRight(), tvClass.getPaddingBottom()};
+        }
+
+        void restoreClassPadding() {
+            tvClass.setPadding(classPadding[0], classPadding[1], classPadding[2], classPadding[3]);
+        }
     }
 
     public int getTabType() {
